Once Play is pressed on a movie in the Home hero, the viewer is stuck with that choice until the stream lookup finishes or times out. Play on another movie does nothing. Opening Detail or Live TV leaves the lookup running, so playback can start after the viewer has moved on. Swiping to another title hides any sign of the search.

Show which title is being looked up on every hero page, with a way to cancel it. Play on a different movie should switch to that movie, and opening Detail or Live TV should drop the lookup. A dropped lookup must end silently.

The hero keeps one piece of state about a running lookup, `resolvingKey`, which `play` sets to the type and id of the chosen movie. As long as it is not null, `play` returns early for every movie. The coroutine started by `scope.launch` is not stored anywhere, so nothing in the hero can stop it. The only ways out are a result, an error, or the timeout given to `withTimeoutOrNull`. That is a long time to hold someone to a single tap in a carousel, which exists for browsing.

Take two movies with the ids tt1 and tt2. The viewer presses Play on the first, and `resolvingKey` becomes "movie|tt1". They swipe to the second and press Play there. The present check only asks whether `resolvingKey` is null, so the call returns without doing anything. The second page compares its own key, "movie|tt2", with "movie|tt1", so it does not look busy either. The press is ignored without any explanation.

Leaving the hero has a similar flaw. `open` passes the ids straight to `onOpenDetail`, and the Live TV pill passes `onGoToLive` straight to `clickable`. Neither touches the lookup. If the caller's scope outlives the navigation, a late result can start the movie while the viewer is reading about another title or watching a channel. Whether the scope survives depends on the caller, so I want the hero to be correct in both cases.

The rule I settle on is that the viewer's latest action wins. Play on a different movie replaces the lookup, while opening Detail or going to Live TV drops it. An explicit cancel drops it and leaves the viewer on the hero. To do this I keep the `Job` returned by `launch` and put the stopping logic into one local function, `cancelLookup`, which all of these paths call.

Cancelling the job is not enough by itself, because the lookup runs inside `runCatching`. Cancellation reaches the suspended call as a `CancellationException`, `runCatching` catches it, and `getOrNull` turns it into null. The existing comment says that null goes down the "No playable stream found" path, and the KDoc says that a movie without a playable stream opens Detail. A cancelled lookup would therefore report a failure and navigate, which is the opposite of ending silently.

I therefore call `ensureActive()` directly after the result is computed. If this job was cancelled, it throws outside `runCatching` and the coroutine ends there. If the job is still active, nothing changes: a timeout still gives null, and so does an ordinary exception from the loader. A loader that throws a cancellation-type exception of its own, for example from an inner timeout, also still counts as a failed lookup, because the check asks about the job and not about the exception. That is why I prefer it to rethrowing every `CancellationException`.

The position of that check matters for the switch between movies. With tt1 running, Play on tt2 cancels the first job and stores the second movie as the current one. The first coroutine may resume after that. If it cleared the state before checking, it would wipe the busy mark of tt2 while that lookup is still running. With `ensureActive()` placed first, only the job that is still valid can clear `resolvingItem` and `lookupJob`.

A repeated press on the same movie should stay harmless. I considered making the busy Play button itself the cancel control, but an accidental double tap would then start a lookup and stop it at once. Instead, for a movie, `play` returns early only when the chosen title's key equals the key of the title being looked up. As today, that key leaves out the addon id, so the same movie listed by two addons still shows busy on both pages, and Play on either copy does nothing while it runs.

The cancel control also needs a place. Another button on the busy page would disappear as soon as the viewer swipes away, which is when they most need to know that something is pending. I put a pill over the pager instead, at the top end, so it is present on every page. It shows the movie's name, and for that reason the state now holds the `FeaturedTitle` rather than a key string. Keeping the item also means the name remains available if the featured list changes during the lookup.

The Live TV pill already occupies the top-start corner, and a second independently aligned pill could run into it on a narrow screen or with a large font. I place both in one full-width row. The Live TV pill is measured first because it has no weight, and the cancel pill has a weight with `fill = false`, so it gets at most the remaining width. A long title is cut with an ellipsis. When no lookup runs, the row has one child, and `SpaceBetween` leaves that child at the start.

TV focus needs some care. The cancel pill leaves the composition as soon as it is used, and a focused element that disappears can leave a remote user without a focused control. The page on screen already attaches `heroFocus` to its Play button, so cancelling from the pill asks that requester for focus. I wrap the request in `runCatching`, because `requestFocus` can throw when no element is attached, and a missed focus move should not crash the hero.

Calling `cancelLookup` from `open` raises one question, since a finished lookup without a stream ends by opening Detail through the same function. By then the coroutine has already set `lookupJob` and `resolvingItem` to null, so the call finds nothing to stop. There is one more ordering to consider: if the scope's dispatcher runs the body immediately and it never suspends, the assignment of `lookupJob` happens after the body has finished. It then holds a completed job, and cancelling a completed job has no effect.

With the new lines, the earlier example works out differently. Play on tt1 stores that movie and shows its name in the pill, also after the swipe. Play on tt2 compares "movie|tt2" with "movie|tt1", finds them different, cancels the first job and starts a new one. The pill then names the second movie. If the viewer uses the pill instead, the state becomes null, the first page stops looking busy, and the first coroutine ends at `ensureActive()` without reaching the stream selection.

A test should use a loader it can hold back and release. It should cancel from the pill and check that neither `onOpenDetail` nor `onResumePlayback` is called. It should start a second movie during the first lookup and check that only the second one plays and that its busy mark survives the end of the first. Opening Detail and going to Live TV should each make exactly their own callback. A loader that throws while its job is active should still open Detail, which guards the existing failure path.

@@ -3,9 +3,11 @@
  * and hands it the play and open actions defined here. Playing a movie launches a stream lookup on
  * the caller's scope with a timeout and takes the first stream whose URL passes
  * isPlayableLiveStreamUrl. It stores a PlaybackRequest in repository.pendingPlayback and only then
- * calls onResumePlayback. The shared resolvingKey state allows one lookup at a time and switches
- * the matching page's button to its busy label. The parent list's scroll offset and overscroll
- * drive the parallax shift and the stretch. heroFacts builds the facts line.
+ * calls onResumePlayback. The shared resolvingItem state allows one lookup at a time, switches the
+ * matching page's button to its busy label and shows a cancel pill over every page. Playing
+ * another movie, opening Detail or going to Live TV drops a running lookup without a message. The
+ * parent list's scroll offset and overscroll drive the parallax shift and the stretch. heroFacts
+ * builds the facts line.
  */
 package com.zenmelix.app.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material3.Icon
@@ -75,6 +78,8 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -88,6 +93,9 @@
  * [onResumePlayback] starts it); a series, or a movie with no playable stream, opens Detail.
  * While the list sits at its top the backdrop moves at half speed (parallax), and pulling past
  * the top ([heroOverscrollPx], at most [parallaxCapPx]) stretches the hero.
+ *
+ * The viewer's latest action wins over a running stream lookup: it ends silently when they cancel
+ * it, play another movie, open Detail or go to Live TV.
  */
 @Composable
 internal fun HeroCarouselContent(
@@ -122,11 +130,25 @@
     }
     // pageCount is a lambda, so it reads the current featured.size whenever the pager asks.
     val pagerState = rememberPagerState(pageCount = { featured.size })
-    // Key of the title whose streams are being looked up; the Play button shows it is busy.
-    var resolvingKey by remember { mutableStateOf<String?>(null) }
-
-    // Passes addonId, type and id in that order to the caller's Detail route.
-    fun open(item: FeaturedTitle) = onOpenDetail(item.addonId, item.meta.type, item.meta.id)
+    // The title whose streams are being looked up; its Play button shows it is busy, and the
+    // cancel pill shows its name.
+    var resolvingItem by remember { mutableStateOf<FeaturedTitle?>(null) }
+    // The coroutine of that lookup, kept so that it can be stopped.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
+
+    // Drops the running lookup, if there is one. Its coroutine then neither plays nor reports.
+    fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        resolvingItem = null
+    }
+
+    // Passes addonId, type and id in that order to the caller's Detail route. A lookup that still
+    // runs is dropped first, so it cannot start playback over the Detail screen.
+    fun open(item: FeaturedTitle) {
+        cancelLookup()
+        onOpenDetail(item.addonId, item.meta.type, item.meta.id)
+    }
 
     fun play(item: FeaturedTitle) {
         // Every type other than "movie" opens Detail without a lookup.
@@ -134,21 +156,24 @@
             open(item)
             return
         }
-        // One lookup at a time; further taps wait for it.
-        if (resolvingKey != null) return
-        // The busy key leaves out the addon id, so the same title listed by two addons shows busy
-        // on both pages. The pager keys below do include the addon id.
-        val key = "${item.meta.type}|${item.meta.id}"
-        resolvingKey = key
-        scope.launch {
+        // Another tap on the title that is already being looked up changes nothing.
+        if (resolvingItem?.let(::titleKey) == titleKey(item)) return
+        // One lookup at a time; a different movie replaces the one before it.
+        cancelLookup()
+        resolvingItem = item
+        lookupJob = scope.launch {
             // A thrown error and a timeout both end up as a null result, so both go down the "No
             // playable stream found" path.
             val result = runCatching {
                 withTimeoutOrNull(HERO_STREAM_TIMEOUT_MS) { loadFeaturedStreamResult(repository, item, item.meta.id) }
             }.getOrNull()
+            // runCatching also swallows a cancellation. A dropped lookup has to end here, before
+            // it clears the state of the lookup that replaced it or reports a failure.
+            ensureActive()
             // Cleared before the outcome is checked, so Play is usable again after both a success
             // and a failure.
-            resolvingKey = null
+            resolvingItem = null
+            lookupJob = null
             // The first stream in the returned order whose URL passes the check is played, while
             // the full list still goes into the request as its streams.
             val stream = result?.streams?.firstOrNull { isPlayableLiveStreamUrl(it.url) }
@@ -201,7 +226,7 @@
                 item = item,
                 scrolledPx = scrolledPx,
                 stretch = stretch,
-                resolving = resolvingKey == "${item.meta.type}|${item.meta.id}",
+                resolving = resolvingItem?.let(::titleKey) == titleKey(item),
                 // Only the page on screen takes the TV focus request.
                 playModifier = if (page == pagerState.currentPage) Modifier.focusRequester(heroFocus) else Modifier,
                 onPlay = { play(item) },
@@ -210,21 +235,45 @@
         }
 
         // The Live TV pill floats over the top-start corner of every page, below the status bar.
-        // It is clipped before its clickable, so the touch feedback stays inside the pill.
+        // While a lookup runs, its cancel pill sits at the top end. It gets only the width that
+        // the Live TV pill leaves, so the two never overlap.
         Row(
             Modifier
                 .align(Alignment.TopStart)
+                .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(start = 16.dp, top = 8.dp)
-                .clip(RoundedCornerShape(50))
-                .liquidGlass(RoundedCornerShape(50))
-                .clickable(onClick = onGoToLive)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.LiveTv, contentDescription = null, tint = textPrimary, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Live TV", color = textPrimary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+            // Clipped before its clickable, so the touch feedback stays inside the pill.
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .liquidGlass(RoundedCornerShape(50))
+                    .clickable {
+                        cancelLookup()
+                        onGoToLive()
+                    }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.LiveTv, contentDescription = null, tint = textPrimary, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Live TV", color = textPrimary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+            }
+            resolvingItem?.let { item ->
+                LookupPill(
+                    name = item.meta.name,
+                    onCancel = {
+                        cancelLookup()
+                        // The pill disappears with the lookup, so TV focus goes back to Play. The
+                        // request throws when no button is attached; focus then stays as it is.
+                        runCatching { heroFocus.requestFocus() }
+                    },
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
+                )
+            }
         }
 
         // The page dots are drawn only when there are at least two titles. The current page's dot
@@ -247,6 +296,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Identifies a title for the busy state. It leaves out the addon id, so the same title listed by
+ * two addons shows busy on both pages. The pager keys do include the addon id.
+ */
+private fun titleKey(item: FeaturedTitle): String = "${item.meta.type}|${item.meta.id}"
+
+/** Names the title whose streams are being looked up; a tap anywhere on the pill cancels. */
+@Composable
+private fun LookupPill(name: String, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .liquidGlass(RoundedCornerShape(50))
+            .clickable(onClick = onCancel)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Close, contentDescription = null, tint = textPrimary, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Cancel", color = textPrimary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        // Only the name gives way when space is short.
+        Text(
+            name,
+            color = textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
